Dynamic texts can change while the app is running: a region switch fetches the affected queries again in a new language, and a change of text server fetches every query again. Neither path tells anyone when its answer has arrived, so screens that have already read their texts keep showing the old ones until they happen to be rebuilt. Code that shows dynamic texts should be able to subscribe and be told, after any fetch, which text names now hold a different text, so it can refresh just those views. Initial registration callbacks must keep working as they do today.

The cache keeps one flat map from resource name to text. `register` stores the query's language and, when asked, starts `fetch`. `fetch` runs on its own thread, reads `{"texts": {...}}` from the server, puts every name into `texts` and into the preferences, and finally calls the callback it was given. `get` is a plain lookup, and the program's resource and skin helpers call it by resource entry name whenever they build a text.

The gap is in who hears about a fetch. Only `register` passes a callback, and it is the caller of that one registration who gets it. `updateRegion` calls `register(true, query, language, null)` and `registerAll` calls `fetch(..., null)`, so both of the paths that exist precisely to change texts at run time finish silently. A view that asked `get("btn_ok")` before the region switch still shows the old language afterwards. The callback alone also says nothing about what changed. It runs after a failed fetch just as after a good one, so a caller can't even tell "nothing new" from "everything new".

What I want is a subscription on the cache itself: a small listener interface whose single method receives the set of names whose text a fetch has changed. Interested code adds itself once and is told after every fetch that changes texts, whatever started it. I keep the listeners in a `CopyOnWriteArrayList`. Fetches run on several threads at once, because `registerAll` starts one thread per query, and listeners will usually be added and removed from the UI thread. A copy-on-write list lets the fetch threads iterate without locking, and `addIfAbsent` makes adding the same listener twice harmless. Removal is the plain `remove`.

I considered threading a callback through `updateRegion` and `registerAll` instead. That would change their signatures, which the plugin manager calls as they are today, and it would still tell only the code that started the fetch, not the views that actually show the texts. It also would not say which names moved. A listener on the singleton fits the way texts are already read, which is globally by name.

Working out "changed" is cheap because `ConcurrentHashMap.put` returns the previous value. In the loop I read `got.getString(name)` once into `text`, put it, and add the name to the changed set when `text` differs from what `put` returned. A name that was absent before returns null and counts as changed. A name whose text comes back identical does not. The preferences get the same `text` as before, so the stored format is untouched. Reading the string once instead of twice also guarantees that memory and preferences see the same value.

Take an example. Suppose `texts` holds `btn_ok` → "OK" and the answer is `{"texts": {"btn_ok": "OK", "btn_cancel": "Cancel"}}`. Today both names are put and the callback, if any, fires. With the change, listeners receive exactly `{btn_cancel}`. After a region switch the answer might be `{"texts": {"btn_ok": "Gut", "btn_cancel": "Abbrechen"}}`. Today `updateRegion` passes no callback, so nobody learns of it. With the change, listeners receive `{btn_ok, btn_cancel}` even though no callback was passed.

The changed set is created before the `try`, and notification happens after the `catch`, not inside the try. If the response is malformed halfway through the key loop, the names already put into `texts` really have changed in memory, and `get` will return the new values, so reporting them is accurate. A connection or parse failure before the loop leaves the set empty. In that case listeners are not called at all, which is how a listener tells a useless fetch from a useful one. I also skip the call when the set is empty after a successful fetch that changed nothing, so a refresh with identical texts causes no work.

Listeners are called before the callback. That way a `register` caller that waits for the callback knows that the views listening for changes have already been told. Both run on the fetch's thread, and the interface comment says so, since listeners touching views will have to post to the UI thread themselves. Each listener call is wrapped in a catch of `RuntimeException`, logged through `PluginLogger.d` with the same tag the fetch already uses. One faulty listener then cannot stop the others, and it cannot stop the callback. That callback is what lets a registration caller proceed, so losing it to someone else's bug would be a real regression.

Listeners receive an unmodifiable view of the set. Each fetch builds its own `HashSet`, which is confined to that thread until notification. So no copying is needed, and a listener cannot corrupt what another listener sees.

Loading the kept texts in `initConfig` does not notify anyone. It runs during plugin initialisation, before anything is likely to have read a text or subscribed. Announcing every stored name there would only cause a pointless full refresh. The class comment gains a sentence so the contract is visible where the rest of the behaviour is described. I also make sure the `register` comment stays true: it still says the callback is told on the fetch's thread, and that remains so.

Nothing else has to move. `get`, `register`, `updateRegion`, `registerAll` and `initConfig` keep their signatures and results, so the plugin manager and the text and skin helpers compile and behave as before. The new imports are `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. After a fetch whose answer repeats existing texts, no listener is called. After a fetch adding one new name and repeating another, a listener receives only the new name. A fetch started by `updateRegion` or `registerAll` reaches listeners although it passes no callback. A listener that throws does not prevent a second listener or the callback from running. The callback comes after the listeners. Adding the same listener twice yields one notification, and after removal it yields none. A failed connection notifies nobody but still calls the callback.

@@ -13,14 +13,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The dynamic texts: texts by resource name that the text server gives for a registered project, version, game
  * and language (GET {server}{query}&lang=..., answering {"texts": {name: text}}). The server is the text server
  * flag's: a URL, or a region's placeholder host. The texts of the last answer are kept in the preferences.
+ * Listeners are told, after every fetch, of the names whose text it changed.
  */
 public class TextCache {
     private static final TextCache INSTANCE = new TextCache();
@@ -28,10 +33,27 @@
     /** Registered query to its language. */
     private final Map<String, String> registered = new ConcurrentHashMap<>();
     private final Map<String, String> texts = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<TextListener> listeners = new CopyOnWriteArrayList<>();
     private SharedPreferences prefs;
 
     public static TextCache getInstance() {
         return INSTANCE;
+    }
+
+    /** Told, on the fetch's thread and before its callback, of the names whose dynamic text a fetch changed. */
+    public interface TextListener {
+        void onTextsChanged(Set<String> names);
+    }
+
+    /** The listener is told of every fetch that changes texts, until it is removed. Adding it twice tells it once. */
+    public void addListener(TextListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(TextListener listener) {
+        listeners.remove(listener);
     }
 
     /** Loads the kept texts. */
@@ -80,6 +102,7 @@
 
     private void fetch(final String query, final String language, final PluginCallback callback) {
         new Thread(() -> {
+            Set<String> changed = new HashSet<>();
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(server() + query + "&lang=" + language)
                         .openConnection();
@@ -95,9 +118,12 @@
                     SharedPreferences.Editor kept = prefs == null ? null : prefs.edit();
                     for (Iterator<String> names = got.keys(); names.hasNext(); ) {
                         String name = names.next();
-                        texts.put(name, got.getString(name));
+                        String text = got.getString(name);
+                        if (!text.equals(texts.put(name, text))) {
+                            changed.add(name);
+                        }
                         if (kept != null) {
-                            kept.putString(name, got.getString(name));
+                            kept.putString(name, text);
                         }
                     }
                     if (kept != null) {
@@ -107,9 +133,23 @@
             } catch (Exception e) {
                 PluginLogger.d("TextCache", "fetch " + query + ": " + e);
             }
+            if (!changed.isEmpty()) {
+                notifyChanged(changed);
+            }
             if (callback != null) {
                 callback.onFinish();
             }
         }, "ngplugin-dynamic-text").start();
     }
+
+    private void notifyChanged(Set<String> changed) {
+        Set<String> names = Collections.unmodifiableSet(changed);
+        for (TextListener listener : listeners) {
+            try {
+                listener.onTextsChanged(names);
+            } catch (RuntimeException e) {
+                PluginLogger.d("TextCache", "listener " + listener + ": " + e);
+            }
+        }
+    }
 }
